The example can only look up one block per run. To inspect several positions in the same dimension you have to start it again for each one, and every run reopens the world folder and reprints the whole summary of save, levels and players. That is slow and buries the answers.

The example should accept any number of x y z triples after the dimension identifier and report each position in the order given, using the same per-block output as today. One triple must keep working exactly as it does now. Incomplete argument lists should still print the usage, updated to show that triples can repeat, and exit with status 2.

Today `main` accepts exactly one or exactly five arguments. With five, it resolves the level from `args[1]`, builds a single `BlockPos` from `args[2]` to `args[4]` and prints the block, the column's top block, the tile data and the chunk's entity count. Any other count, including a perfectly sensible eight-argument call with two triples, hits the `args.length != 1 && args.length != 5` check and exits with status 2. Asking about several spots therefore means reopening the world through `LevelIO.create` and reprinting the save, level and player summary each time. Opening a world is probably the expensive part, and the summary is noise when the caller only wants block answers.

The cause is that the per-block lookup is written inline, hard-wired to argument positions 2, 3 and 4. I want to pull that lookup into a private static helper that takes the resolved `Level`, the dimension text for messages, and a `BlockPos`. `main` then only decides how many positions there are and calls the helper once for each. The helper's body is the current lookup unchanged: the null-level-or-null-chunk message, the block name, the top block or "none", the tile data or "none", and the entity count. The output for any single position is therefore identical to today's.

An alternative is to accept several dimension-and-triple groups, each naming its own level. That makes the argument grammar ambiguous, because a dimension identifier cannot be told apart from a number without trying to parse it. It also solves a problem nobody has yet. Keeping one dimension per run and letting only the triples repeat keeps the grammar simple: after the world folder there are either no more arguments, or a dimension followed by a multiple of three coordinates. The new check is `args.length != 1 && (args.length < 5 || (args.length - 2) % 3 != 0)`. That rejects 2, 3, 4, 6 and 7 arguments and accepts 1, 5, 8, 11 and so on. The usage text changes to show the optional repeated triple. That is a visible difference, but it is the only way to document the new form.

The level is resolved once, outside the loop, since every triple refers to the same dimension. An unknown identifier still gives a null level, and that null reaches the helper for every position, so each one prints "No chunk at … in …" just as the single-position path does now. I also parse all coordinates into a `BlockPos` array before printing any block report. A non-numeric value in a later triple then fails with `NumberFormatException` before any block output appears, so no report is left half done. As today, that parse happens after the world is opened and the summary is printed, so the point where a bad number fails does not move relative to the existing output. `levelIO.close()` stays at the end of `main`, reached on the same paths as before.

Two concrete runs. With `world overworld 0 64 0`, the current code prints the summary and then one block report for `BlockPos(0, 64, 0)`. The new code computes one triple, fills a one-element array and prints the same report. With `world overworld 0 64 0 16 70 16`, eight arguments, the current code prints the usage and exits with 2 before opening anything. The new code passes the check, because (8 - 2) % 3 is 0, and prints the summary followed by a report for `BlockPos(0, 64, 0)` and then one for `BlockPos(16, 70, 16)`. With `world overworld 0 64`, four arguments, both versions print the usage and exit.

The file's header comment and the class Javadoc both describe a single set of block coordinates, so both need rewording to mention one or more triples handled in turn. The comment about an unknown identifier falling into the no-chunk message moves into the helper together with the code it explains, and it stays true there.

A test should pin down that a single triple produces byte-for-byte the same output as before. It should check that two triples produce two reports in argument order, and that 4, 6 and 7 arguments still exit with status 2 without opening the folder. It should also cover an unknown dimension with two triples, which should print two no-chunk lines.

@@ -1,8 +1,9 @@
 /*
  * Opens a world folder through LevelIO and prints the save name and spawn, then each level with
  * its region count and the UUIDs of its players, then each player's dimension, position and spawn
- * point. Given a dimension identifier and block coordinates as well, it finds that level's chunk
- * and prints the block there, the column's top block, any tile data and the chunk's entity count.
+ * point. Given a dimension identifier and one or more block coordinate triples as well, it finds
+ * that level's chunk for each position in turn and prints the block there, the column's top block,
+ * any tile data and the chunk's entity count.
  */
 package net.melsanex.levelio.example;
 
@@ -20,15 +21,15 @@
 
 /**
  * A caller's part: opens a world folder and prints what the library finds in it.
- * Arguments: <world folder> [<dimension identifier> <x> <y> <z>]
+ * Arguments: <world folder> [<dimension identifier> <x> <y> <z> [<x> <y> <z> ...]]
  */
 public class LevelIOExample {
 
     public static void main(String[] args) throws IOException {
-        // Only one or five arguments are accepted; anything else prints the usage and exits with
-        // status 2 before any file is opened.
-        if (args.length != 1 && args.length != 5) {
-            System.err.println("Usage: <world folder> [<dimension identifier> <x> <y> <z>]");
+        // Either the world folder alone, or a dimension identifier followed by whole x y z triples;
+        // anything else prints the usage and exits with status 2 before any file is opened.
+        if (args.length != 1 && (args.length < 5 || (args.length - 2) % 3 != 0)) {
+            System.err.println("Usage: <world folder> [<dimension identifier> <x> <y> <z> [<x> <y> <z> ...]]");
             System.exit(2);
         }
         LevelIO levelIO = LevelIO.create(Paths.get(args[0]), true, new QuerzNBTImpl());
@@ -44,23 +45,39 @@
             System.out.println("Player " + player.uuid + " in " + player.getDimension(levelIO.saveInfo) + " at "
                 + (pos == null ? "unknown" : pos.x + ", " + pos.y + ", " + pos.z) + ", spawn point " + player.getSpawnPos());
         }
-        if (args.length == 5) {
+        if (args.length > 1) {
             Level level = levelIO.getLevel(args[1]);
-            BlockPos pos = new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-            // An unknown identifier gives a null level, which falls into the same no-chunk message
-            // as a chunk that is absent.
-            Chunk chunk = level == null ? null : level.getChunk(pos);
-            if (chunk == null) {
-                System.out.println("No chunk at " + pos + " in " + args[1]);
-            } else {
-                System.out.println("Block at " + pos + ": " + level.getBlock(pos).getName());
-                BlockPos top = level.getTopBlock(pos);
-                System.out.println("Top block: " + (top == null ? "none" : top + " " + level.getBlock(top).getName()));
-                ICompoundTag tile = chunk.getTileData(pos);
-                System.out.println("Tile data: " + (tile == null ? "none" : tile.unwrap()));
-                System.out.println("Entities in chunk: " + chunk.entities.size());
+            // All coordinates are parsed before any block is reported, so a bad number in a later
+            // triple fails before a partial set of reports is printed.
+            BlockPos[] positions = new BlockPos[(args.length - 2) / 3];
+            for (int i = 0; i < positions.length; i++) {
+                int base = 2 + i * 3;
+                positions[i] = new BlockPos(Integer.parseInt(args[base]), Integer.parseInt(args[base + 1]), Integer.parseInt(args[base + 2]));
+            }
+            for (BlockPos pos : positions) {
+                printBlock(level, args[1], pos);
             }
         }
         levelIO.close();
     }
+
+    /**
+     * Prints the block at the given position, the column's top block, any tile data and the
+     * chunk's entity count, or a no-chunk message when the chunk cannot be found.
+     */
+    private static void printBlock(Level level, String dimension, BlockPos pos) {
+        // An unknown identifier gives a null level, which falls into the same no-chunk message
+        // as a chunk that is absent.
+        Chunk chunk = level == null ? null : level.getChunk(pos);
+        if (chunk == null) {
+            System.out.println("No chunk at " + pos + " in " + dimension);
+        } else {
+            System.out.println("Block at " + pos + ": " + level.getBlock(pos).getName());
+            BlockPos top = level.getTopBlock(pos);
+            System.out.println("Top block: " + (top == null ? "none" : top + " " + level.getBlock(top).getName()));
+            ICompoundTag tile = chunk.getTileData(pos);
+            System.out.println("Tile data: " + (tile == null ? "none" : tile.unwrap()));
+            System.out.println("Entities in chunk: " + chunk.entities.size());
+        }
+    }
 }
